A family report draft can be saved at any length, but it can only be opened again while its whole JSON text fits into one cursor row. Once a draft grows past that, reading it fails. Listing all drafts fails as well, because a single oversized one takes every other draft down with it. The user's work is still on the device but cannot be reached.

Any draft that was saved must come back complete, both on its own and in the list. The order of the list, the result for an unknown GUID and the stored data must stay as they are.

The store keeps a whole report as one JSON text in the Data column, and save puts the result of JSON.toJSONString there without looking at its size. Both read paths then select Data directly and take it with c.getString(0). That is only symmetric for small drafts. SQLite accepts a text of several megabytes in one column, but Android hands query rows to Java through a cursor window, which is about 2 MB by default, and a row has to fit into it entirely. Writing and reading therefore have different limits, and the lower one applies to reading.

The consequence is worse than an ordinary size limit. A draft that is too large is written without complaint, and only the later read throws. In readAll the loop runs over all rows with one cursor, so the exception from one row leaves the method and the caller gets no list at all. The list activity adds the result of readAll to its drafts, so one oversized draft probably keeps every other draft off that screen too. The detail activity loads a draft by GUID through read, which meets the same limit.

Refusing large drafts on save would make the two sides agree, but it would take away something that works today and would do nothing for rows that are already stored. Catching the exception in readAll and skipping the row would rescue the others while silently hiding the one the user probably spent most time on. Splitting the text over several rows or compressing it would change the stored format and require a migration. The data on disk is fine as it is, so I want to change only how it is fetched.

SQLite can cut the text itself. With substr(Data, 1, n) a row carries a bounded part, and length(Data) says whether there is more. I select rowid, the length and the first piece in the main query, and fetch further pieces by rowid only when the length exceeds the piece size. A normal draft still costs a single query, which matters for a list where nearly all drafts are probably small. The platform's helpers for fetching a single string value may also get around the window, but as far as I know that is not a documented promise, and they would cost one query per draft in the list.

The piece size has to respect that substr and length count characters on a text value, while the window counts bytes. A character in UTF-8 takes at most four bytes, so 128 * 1024 characters are at most 512 KB, which leaves ample room in a 2 MB window even for a text full of Chinese characters or emoji. SQLite counts a character outside the basic plane as one, so a cut never lands in the middle of a Java surrogate pair, and appending the pieces gives back the same string.

As an example, take a draft of 2,000 characters. Under the present lines, read selects the text, parses it and returns the object. Under the new lines the length is 2,000, which is not above 131,072, so the first piece is the whole text and is parsed with no second query. The result is the same.

Now take a draft of 3,000,000 plain ASCII characters. The present query asks for a row of about 3 MB, which does not fit into a 2 MB window, and the read throws. With pieces, the main query brings characters 1 to 131,072, and the loop starts at 131,073 and moves on by 131,072 each time. It runs 22 times, the last time from 2,883,585 with 116,416 characters left, and the joined text has all 3,000,000 characters before it is parsed.

Several queries for one text raise a question that a single query does not have. If another connection replaces the draft between two pieces, the old row disappears and its rowid may even be used again, so the pieces could come from two versions. I run the main query and the pieces inside one transaction. The non-exclusive kind is enough, since other connections may go on reading where the journal mode allows it. The price is that a write on another connection has to wait until the read is over, and that the read itself has to wait for a write in progress. For short local reads I accept that.

The transaction changes nothing in the data, but I still mark it successful at the end. The database field is used from outside the class, at least by the list test, and if someone calls a read within a transaction of their own, an inner one that ends unmarked would roll back their work. If parsing throws, the cursor is closed and the transaction ended in finally blocks, and the exception reaches the caller as it does today.

Since read and readAll now need the same machinery, I let both go through one private method that takes the tail of the select and its arguments. GUID is the primary key, so the lookup by GUID gives at most one entry: an empty list becomes null, otherwise the first element is returned. The listing keeps ordering by rowid descending, so the most recently saved drafts still come first. Malformed JSON still makes the read throw, and I leave that alone, because it is a different problem from size.

A test should save drafts whose JSON is just below, exactly at and just above 131,072 characters, plus one spanning several pieces, and check that each comes back equal through both read and readAll. The boundary is where an off-by-one in the start position would drop or double a character. One case should put emoji around a cut. A mixed list of small and large drafts should confirm the order, and an unknown GUID should still give null.

A local test environment may not enforce the window size the way a device does, so such tests mainly prove that the pieces are joined correctly. That a draft of more than 2 MB really opens should be checked once on a device or emulator. The comments also need attention: the header should say that the text is fetched in pieces, and a word next to the Data value in save helps whoever is tempted to select the column directly again.

@@ -1,7 +1,8 @@
 /*
  * Keeps family report drafts on the device, each stored as one JSON text under its GUID in a
  * single table. save writes or overwrites a draft, and read and readAll parse the JSON back into
- * FamilyDetailAll. delete removes one draft by GUID. The database is opened for writing in the
+ * FamilyDetailAll. The text of a draft is fetched in pieces, so its length is not limited by the
+ * window of a cursor. delete removes one draft by GUID. The database is opened for writing in the
  * constructor and kept in db.
  */
 package com.brirador.wygljava.agent.data.bean.familyReport;
@@ -20,13 +21,18 @@
 import java.util.List;
 
 /**
- * 家庭关系申报的本地暂存: 以 GUID 存整份申报(JSON)
+ * 家庭关系申报的本地暂存: 以 GUID 存整份申报(JSON), 读取时分段取出
  */
 public class FamilyReportAbout_Sql extends DatabaseHelperBase {
 
 	private final static int version = 1;
 	private final static String DB_NAME = "wygl_family_report.db";
 	private final static String TABLE = "Mobile_FamilyReport";
+	/**
+	 * Characters of Data fetched at once. A character takes at most 4 bytes in UTF-8, so a piece
+	 * is at most 512 KB and fits into a cursor window (about 2 MB).
+	 */
+	private final static int PIECE = 128 * 1024;
 
 	public SQLiteDatabase db;
 
@@ -49,6 +55,8 @@
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("GUID", familyDetailAll.GUID);
+			// The text may be larger than a cursor window, so it must not be selected as a whole;
+			// see readData.
 			cv.put("Data", JSON.toJSONString(familyDetailAll));
 			// GUID is the primary key, so saving a draft whose GUID already exists replaces it.
 			// SQLite's replace deletes the old row and inserts a new one, so the draft also gets a
@@ -66,31 +74,68 @@
 	 * null when no draft has this GUID
 	 */
 	public FamilyDetailAll read(String guid) {
-		Cursor c = db.rawQuery("select Data from " + TABLE + " where GUID = ?", new String[]{guid});
-		try {
-			return c.moveToFirst() ? JSON.parseObject(c.getString(0), FamilyDetailAll.class) : null;
-		} finally {
-			// The cursor is closed in finally, so it is released even when JSON parsing throws.
-			c.close();
-		}
+		// GUID is the primary key, so there is at most one match.
+		List<FamilyDetailAll> list = query(" where GUID = ?", new String[]{guid});
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
 	 * every draft, the newest first
 	 */
 	public List<FamilyDetailAll> readAll() {
-		List<FamilyDetailAll> list = new ArrayList<>();
 		// Ordering by rowid descending lists the most recently saved drafts first, including a
 		// draft that was saved again.
-		Cursor c = db.rawQuery("select Data from " + TABLE + " order by rowid desc", null);
+		return query(" order by rowid desc", null);
+	}
+
+	/**
+	 * the drafts selected by tail, which follows the table name in the select
+	 */
+	private List<FamilyDetailAll> query(String tail, String[] args) {
+		List<FamilyDetailAll> list = new ArrayList<>();
+		// One transaction around all queries, so that the pieces of a draft belong together even
+		// when another connection saves it meanwhile.
+		db.beginTransactionNonExclusive();
 		try {
-			while (c.moveToNext()) {
-				list.add(JSON.parseObject(c.getString(0), FamilyDetailAll.class));
+			Cursor c = db.rawQuery("select rowid, length(Data), substr(Data, 1, " + PIECE + ") from "
+					+ TABLE + tail, args);
+			try {
+				while (c.moveToNext()) {
+					list.add(JSON.parseObject(readData(c), FamilyDetailAll.class));
+				}
+			} finally {
+				// The cursor is closed in finally, so it is released even when JSON parsing throws.
+				c.close();
 			}
+			db.setTransactionSuccessful();
 		} finally {
-			c.close();
+			db.endTransaction();
 		}
 		return list;
+	}
+
+	/**
+	 * the whole text of the draft at the current row of c, a cursor opened by query
+	 */
+	private String readData(Cursor c) {
+		long length = c.getLong(1);
+		if (length <= PIECE) {
+			return c.getString(2);
+		}
+		String rowid = String.valueOf(c.getLong(0));
+		StringBuilder text = new StringBuilder(c.getString(2));
+		// substr counts characters from 1
+		for (long start = PIECE + 1; start <= length; start += PIECE) {
+			Cursor piece = db.rawQuery("select substr(Data, ?, " + PIECE + ") from " + TABLE
+					+ " where rowid = ?", new String[]{String.valueOf(start), rowid});
+			try {
+				piece.moveToFirst();
+				text.append(piece.getString(0));
+			} finally {
+				piece.close();
+			}
+		}
+		return text.toString();
 	}
 
 	public ReturnCodeE delete(String guid) {
